After the task list cross-fade, the scroll bar does not always return to how it was. If the device is unfolded while the fade is running, a scroll bar that was hidden at the start can stay hidden afterwards. A scroll bar that was already hidden before the fade can also be switched on by it. The fade should leave the scroll bar as it found it, whatever the fold state is when it ends, without overriding anything that shows the bar in the meantime. The list itself must still always be visible afterwards.

The start of the fade hides the scroll bar when isNeedHandleListView is true, and the end shows it again when isNeedHandleListView is true. These are two separate local values. The end computes its own from DeviceUtils.isPhoneLayout and ValmeBexUtil.isFoldExpanded at the moment it runs, and the start probably asks the same question at its own moment. Nothing carries the earlier answer forward, so the end acts on what the device looks like now and not on what the start actually did.

Take a folded device with a non-phone layout, where the condition is true at the start because the fold is not expanded. The scroll bar goes from VISIBLE to GONE. The user unfolds during the fade, so at the end isPhoneLayout is false and isFoldExpanded is true, which makes the condition false. The present lines skip the scroll bar and it stays GONE. The list does not suffer the same way, because the end also sets it VISIBLE with no condition at all.

The second fault needs no fold change. Suppose the scroll bar is already GONE before the fade, probably because there is nothing to scroll. The start sets GONE again, which changes nothing, and the end then sets VISIBLE. The user gets a scroll bar that was not there before. Folding mid-fade can do this too: the start leaves the bar alone, then the end finds the condition true and shows it.

Both faults have one cause: the end guesses at state that only the start knows. So I want the start to record which scroll bar it hides and the visibility that view had, and the end to put that back. Carrying only the boolean across would cure the unfolding case but still force VISIBLE on a bar that was GONE. Dropping the condition at the end, as is already done for the list, would show the bar after every fade. Holding the view itself also means the end restores the very object that was hidden, even if a fresh lookup by then would find another one or none.

The recording has to survive a second start before any end. If the start runs twice on the same bar, the second run sees GONE, and storing that would lose the true value. I therefore record only when the bar differs from the one already held. The start also looks up R.id.scroll_bar twice, and the second lookup asks findContentView for the same thing again, so it hides the same view a second time. One lookup is enough and keeps the recording in a single spot.

At the end, I write the saved value only if the bar is still GONE. If something else has shown it during the fade, that newer decision should win. The held reference is then cleared, so a repeated end has nothing left to restore and cannot overwrite later changes. With these rules, the unfolding example ends at VISIBLE, the bar that began GONE stays GONE, and a bar the start never touched is not touched by the end either.

The fold check at the end then has no remaining purpose. Its other use is a conditional call that makes the list visible, and the unconditional calls just below already do that on every layout, so removing it leaves the list's final state the same. The comment there mentions isNeedHandleListView and needs new wording. The scroll bar is still restored before removeLayers. TaskListFragment makes the same calls on the animator as before; I should still check that nothing relies on the fade to turn on a bar that starts out hidden.

A test should pin down the final visibility for four cases: visible at the start with no fold change, visible with an unfold mid-fade, hidden beforehand, and hidden beforehand but shown by other code during the fade. The expected results are VISIBLE, VISIBLE, GONE and VISIBLE. A further case should run the start twice before one end and still get the first recorded value back. In each case the list should finish VISIBLE.

@@ -51,6 +51,15 @@
      * removeLayers still clears and detaches it.
      */
     private FrameLayout overlayLayer = null;
+    /**
+     * The scroll bar that applyStartState hid for the running fade, or null when none is hidden.
+     * dealAnimationEndEvent restores it and clears this field.
+     */
+    private View hiddenScrollBar = null;
+    /**
+     * The visibility that hiddenScrollBar had before the fade hid it.
+     */
+    private int scrollBarVisibility = View.VISIBLE;
 
     public TaskListAnimator(TaskListFragment fragment){
         this.fragment = fragment;
@@ -112,12 +121,13 @@
         // inside layout_todo_listview.
         View scrollbar = listRoot != null ? listRoot.findViewById(R.id.scroll_bar) : null;
         if (isNeedHandleListView && scrollbar != null) {
+            // A second start before the end would read GONE here, so the first recorded value is
+            // kept for the same scroll bar.
+            if (hiddenScrollBar != scrollbar) {
+                hiddenScrollBar = scrollbar;
+                scrollBarVisibility = scrollbar.getVisibility();
+            }
             scrollbar.setVisibility(View.GONE);
-        }
-        View listRootTop = findContentView();
-        View fabTopBar = listRootTop != null ? listRootTop.findViewById(R.id.scroll_bar) : null;
-        if (isNeedHandleListView && fabTopBar != null) {
-            fabTopBar.setVisibility(View.GONE);
         }
 
     }
@@ -128,13 +138,8 @@
     private void dealAnimationEndEvent(TaskListAnimator.AnimationCallback callback) {
         View listView = findContentView();
         View fabTop = findContentView();
-        boolean isNeedHandleListView = DeviceUtils.isPhoneLayout(activity) || !ValmeBexUtil.isFoldExpanded();
-
-        if (listView != null && isNeedHandleListView) {
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // These calls make the list view visible regardless of isNeedHandleListView, so it ends up
+
+        // These calls make the list view visible whatever the fold state is by now, so it ends up
         // visible on every layout.
         if (fabTop != null) {
             fabTop.setVisibility(View.VISIBLE);
@@ -144,10 +149,13 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        View listRoot = findContentView();
-        View scrollbar = listRoot != null ? listRoot.findViewById(R.id.scroll_bar) : null;
-        if (isNeedHandleListView && scrollbar != null) {
-            scrollbar.setVisibility(View.VISIBLE);
+        // Only a scroll bar that the fade hid is restored. If something else has shown it since
+        // then, that newer state is kept.
+        if (hiddenScrollBar != null) {
+            if (hiddenScrollBar.getVisibility() == View.GONE) {
+                hiddenScrollBar.setVisibility(scrollBarVisibility);
+            }
+            hiddenScrollBar = null;
         }
         // The layers are removed before the fragment is notified, so the fragment sees the list
         // without overlays.
